The mail composer repeats itself in ways that make it harder to change safely. The "to" and "cc" recipient lists are wrapped into the shape the create call expects by two hand-copied expressions. The two ways the create step can fail each build their failed stage separately. The missing-return-value failure is also built eagerly on every call, even when the create call did return a value. The code should state each of these once and build the failure only when it is needed. The request payload and the failures callers see must stay exactly as they are.

The builder's buildValue puts four entries into a map. Two of them, "to" and "cc", are produced by the same expression with only the field swapped: a one-element Object array holding a singleton map keyed "emails". The javadoc above buildValue describes that shape once for both fields, but the code writes it out twice. If the create call's recipient format changes, or a "bcc" entry is added later, someone has to remember to copy the expression again and keep the copies in step. One small static helper inside EmailBuilder that takes the recipient value and returns the wrapped array makes the shape a single definition. Both lines then read as what they mean.

The compose method has the same kind of repetition in its thenCompose lambda. A non-success status and a missing return value both become a failed stage carrying a GlueException. Each one writes out CompletableFutures.failedFuture(new GlueException(...)) in full. A private generic helper that takes only the message removes that repetition and puts the convention for failing a mail stage in one place.

The missing-return branch also has a quieter problem. It uses Optional.orElse, and Java evaluates that argument before the call. So every time the create call succeeds and returns a value, the code still builds a GlueException, with its stack trace, and a failed future that nobody ever looks at. Switching to orElseGet with a supplier builds the failure only when the Optional is empty. Callers see no difference: the chosen stage is the same in both cases, and the unused future was never returned.

I want the helper to produce exactly what the inline calls produce today. Its body just calls CompletableFutures.failedFuture with a new GlueException(message), so the exception type and message text stay the same. I declare it to return CompletableFuture<T>, which means a new import of java.util.concurrent.CompletableFuture. That choice matters for type checking. Inside the lambda the result must fit both as a return from thenCompose and as the fallback for an Optional whose element type is whatever interop.invoke returns. A CompletableFuture fits either a CompletionStage or a CompletableFuture target. I am relying on CompletableFutures.failedFuture being generic and returning a CompletableFuture, as its use as a thenCompose result suggests. That still needs checking when I compile. The message parameter may be null, because the status branch passes message().orElse(null), and the helper's javadoc says so.

I considered pulling the whole create-then-show chain into its own method, or giving the status check a helper that takes the result object. Both need me to name the invocation result type and the returned value type, and this code never writes either of them out. Guessing at them would be riskier than the gain. The callArgs map is built once and has no duplication, so I leave it alone. The constants and the public compose signature also stay, so constructing an Outlook from interop() still works as it does today.

Here is an example. Suppose the caller sets to to a list with one address and leaves cc empty. Under the present lines, "to" maps to an array whose single map has "emails" set to that list, and "cc" gets the same shape around the empty list. Under the new lines, recipients(to) and recipients(cc) return those exact arrays. The payload sent with itemType "email" is identical. Now suppose the create call succeeds with no returned value. Today the stage fails with a GlueException whose message is "Response from email creation is missing a return value", and after the change it fails with the same message. The only difference is that the exception is now made at that moment and not up front. When the status is not a success and carries no message, both versions fail with a GlueException whose message is null.

The comments inside the lambda still describe the behaviour correctly, so they need no change. The buildValue javadoc remains accurate too. The new recipients helper gets its own short javadoc describing the shape it produces, so the format is documented where it is defined.

A test should pin down that buildValue yields "to" and "cc" as one-element arrays wrapping a map with a single "emails" key holding the builder's values, alongside "subject" and "bodyHtml". Further tests with a stubbed Interop should check three things. A failed status yields a stage completed exceptionally with a GlueException carrying the status message, or null when there is none. An empty return yields the fixed missing-value message. A present return is forwarded unchanged as the arguments of the show call.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Consumer;
 
@@ -37,12 +38,20 @@
          */
         Map<String, Object> buildValue() {
             Map<String, Object> emailOptions = new HashMap<>();
-            emailOptions.put("to", new Object[]{Collections.singletonMap("emails", to)});
-            emailOptions.put("cc", new Object[]{Collections.singletonMap("emails", cc)});
+            emailOptions.put("to", recipients(to));
+            emailOptions.put("cc", recipients(cc));
             emailOptions.put("subject", subject);
             emailOptions.put("bodyHtml", body);
 
             return emailOptions;
+        }
+
+        /**
+         * Wraps a recipient value as a one-element array holding a map with one "emails" entry,
+         * the shape the create call expects for both to and cc.
+         */
+        private static Object[] recipients(final Object emails) {
+            return new Object[]{Collections.singletonMap("emails", emails)};
         }
     }
 
@@ -60,14 +69,21 @@
                 // A non-success status fails the stage with the status message, or with a null
                 // message if the status has none.
                 if(!result.getStatus().isSuccess()) {
-                    return CompletableFutures.failedFuture(new GlueException(result.getStatus().message().orElse(null)));
+                    return failure(result.getStatus().message().orElse(null));
                 }
 
                 // The created item's returned value is forwarded as the show call's arguments; if
                 // the create call returned nothing, the stage fails instead.
                 return result.getReturned()
                     .map(r -> interop.invoke(OUTLOOK_SHOW_ITEM, r))
-                    .orElse(CompletableFutures.failedFuture(new GlueException("Response from email creation is missing a return value")));
+                    .orElseGet(() -> failure("Response from email creation is missing a return value"));
             });
     }
+
+    /**
+     * Returns a stage failed with a GlueException carrying the given message, which may be null.
+     */
+    private static <T> CompletableFuture<T> failure(final String message) {
+        return CompletableFutures.failedFuture(new GlueException(message));
+    }
 }
